Several call tests pull values out of recorded callback lines by hard-coded character offsets: 7 for the ringing session, 20 for the picture path, 15 for the recording path, and an indexOf trick in the connect helper. If a line has a different shape, the test reads the wrong text and fails somewhere unrelated, or passes on garbage. Tests need one way to read a callback's arguments by position that fails clearly on a malformed line. They should then use it to check that disconnects carry the session id of the call that was set up.

Every callback the fake engine reports is recorded as one line such as OnConnect(16, sid1) or OnTakePicture(0, 7, path). The tests get the latest one by name through last and then cut pieces out of it by hand. The connect helper finds the first ", " with indexOf and takes everything after it, minus the last character. The incoming-call test takes substring(7, length - 1) of the OnRing line. The picture test takes substring(20, ...) and the recording test takes substring(15, ...). Each offset has a comment explaining where the number comes from, which shows how fragile these numbers are.

None of these cuts checks the shape of the line. If OnRecord's leading fields ever become wider than the two single-character fields the offset 15 assumes, the substring starts in the middle of a field. The test then looks for a file named with half a separator and reports only that the file does not exist. If a line lacks its closing parenthesis, length - 1 silently drops a real character. The tests cannot tell "the engine reported the wrong thing" apart from "I parsed the line wrong".

What I want is a small helper, args, that takes the line, the callback name and how many arguments to split into. It checks that the line starts with the name followed by an opening parenthesis and ends with a closing one. Then it splits the inside on ", " with a limit equal to the count, and checks that exactly that many parts came back. The limit matters. Java's split with a positive limit makes the last element keep the rest of the string, separators included. So a trailing JSON object like {"duration":3, "size":9}, or a path that happens to contain ", ", stays whole in the last slot. That matches what the old substrings did: they took everything after a fixed prefix up to the closing parenthesis.

I considered a helper that returns a single argument by index instead. But then an argument in the middle, such as the session id in OnDisconnect, and one at the end, such as the JSON, would need different split limits. The caller would have to know which case applies. Returning an array of exactly count parts gives one rule: ask for as many parts as you will look at, and the last one absorbs the remainder. I also considered parsing the parenthesis contents as JSON or with a regular expression. The lines are not JSON, and a regex per callback would bring back the same per-line knowledge the offsets encode.

Asserting exactly count parts, not at least, is deliberate. With a positive limit, split never returns more than the limit. So "exactly" only rules out too few, which is the malformed case I care about. For OnRing(s3) with a count of 1, the inside s3 comes back as one part. For an empty argument list with a count of 1, split returns a single empty string, so that does not fail either. Trailing empty parts are kept when the limit is positive, so OnNewcall's trailing ", )" would still count correctly if a test ever split it.

In the connect helper, the body becomes args(last("OnConnect"), "OnConnect", 2)[1]. For OnConnect(16, sid1), the old code gives indexOf 12, a substring from 14 to length minus 1, and so sid1. The new code strips "OnConnect(" and ")", splits "16, sid1" into 16 and sid1, and returns sid1. It is the same value, but now a line without the name, without the closing parenthesis or without a second argument stops the test right there. The javadoc walks through the old offset arithmetic, so it has to be rewritten to describe the second argument instead.

In the outgoing call test, the disconnect check currently asserts that the line starts with OnDisconnect(0, then the sid, then {"duration". I replace it with a split into three parts: the first must be "0", the second must equal sid and the third must start with {"duration". This is at least as strict as the prefix check. It also requires the closing parenthesis, and it compares the sid as a whole argument rather than as a prefix fragment. The comment above, about the reason echoing the HangupCall argument, stays true.

The incoming-call test reads the ringing session with args(last("OnRing"), "OnRing", 1)[0] instead of substring(7, ...). The comment about the seven-character prefix has no meaning once there is no offset, so I shorten it to say that OnRing carries the session id as its only argument. The later OnNewcall and OnConnect equality checks use sid exactly as before.

inCallControls currently throws away the sid that connect returns. After the redirect, it only checks that some OnDisconnect starting with reason 0 was recorded. That would also pass if the disconnect named a different session. I keep the sid from connect(2), keep the existing prefix check and add a check that the second of three arguments of that disconnect equals the sid. The comment already says the redirect ends the current call, and the current call is the one connect set up. So the new check pins what the comment claims.

In the picture and recording test, the picture path becomes the third of three arguments of the OnTakePicture line. The recording path becomes the third of three arguments of the OnRecord line. The OnRecord comment about "15 characters in, past the two leading fields" describes exactly that third argument, so it becomes a comment about the third argument. While reading the recording path, I add the same startsWith(dir) check that the picture already has. StartRecord was given dir, and the recording is probably written there just as the picture is. The isFile checks stay, and the startsWith check on the picture line stays.

The helper is new, and the whole change rests on it, so it gets tests of its own. These run on literal strings and depend on nothing the fake engine does. One test checks four shapes with assertArrayEquals: OnConnect(16, sid1) with two parts, OnRing(s3) with one, an OnDisconnect whose JSON contains ", " kept whole in the third part, and an OnTakePicture path containing ", " kept whole in the third part. That needs a new static import of assertArrayEquals. Three more tests use @Test(expected = AssertionError.class) to pin the failures: a line for another callback name, a line missing its closing parenthesis, and a line with fewer arguments than asked for. Because the name check uses name plus "(", OnRedirectCallProcessing(...) would also be rejected when OnRedirectCall is asked for. That guards against the near-collision between those two names, which this file already reads one after the other.

One edge I checked is a sid containing ", ". The old connect would cut at the first separator and keep the rest, and so does a split with a limit of 2. So connect returns the same value. In the disconnect checks, such a sid would spill into the third part and the check would fail. That can only make a check stricter, never looser.

Nothing in the SDK client, the JNI fake or the recorded line format changes. Only the way these tests read the lines changes. Every check that existed before is either kept or replaced by one that accepts a subset of what it accepted. The new session-id comparisons and the recording directory check add coverage rather than moving any.

@@ -8,6 +8,7 @@
  */
 package com.galnefen.connectevent.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns the session id from the recorded OnConnect line by skipping past the first ", " and
-     * dropping the closing parenthesis. For OnConnect(16, sid1), indexOf gives 12, so the
-     * substring runs from 14 to length minus 1 and yields sid1. The type is passed straight to
-     * MakeCall; the tests use 2 and 1.
+     * Returns the session id, the second argument of the recorded OnConnect line. For
+     * OnConnect(16, sid1) that is sid1, and a line that is not shaped like that fails the test
+     * here. The type is passed straight to MakeCall; the tests use 2 and 1.
      */
     private String connect(int type) {
         loggedIn("70000001");
         // MakeCall must return 0 here, or the test stops before any OnConnect line is read.
         assertEquals(0, client.MakeCall("70000002", type, "peer", "cad", 1, 0));
-        String connect = last("OnConnect");
-        return connect.substring(connect.indexOf(", ") + 2, connect.length() - 1);
+        return args(last("OnConnect"), "OnConnect", 2)[1];
+    }
+
+    /**
+     * Splits a recorded callback line such as OnConnect(16, sid1) into its arguments. The line must
+     * start with the given name and an opening parenthesis and end with a closing one, or the test
+     * fails here instead of reading a wrong substring. Exactly count parts are returned, and the
+     * last one keeps the rest of the line, separators included, so a JSON or path argument at the
+     * end stays whole.
+     */
+    private static String[] args(String line, String name, int count) {
+        assertTrue("not a " + name + " line: " + line, line.startsWith(name + "(") && line.endsWith(")"));
+        String[] parts = line.substring(name.length() + 1, line.length() - 1).split(", ", count);
+        assertEquals("too few arguments in " + line, count, parts.length);
+        return parts;
     }
 
     @Test
@@ -71,7 +84,10 @@
         assertEquals(0, client.HangupCall(0));
         // The disconnect reason echoes the HangupCall argument: 0 here, 5 in the incoming-call
         // test.
-        assertTrue(last("OnDisconnect").startsWith("OnDisconnect(0, " + sid + ", {\"duration\""));
+        String[] disconnect = args(last("OnDisconnect"), "OnDisconnect", 3);
+        assertEquals("0", disconnect[0]);
+        assertEquals(sid, disconnect[1]);
+        assertTrue(disconnect[2].startsWith("{\"duration\""));
         assertEquals(0, client.GetGalnefenConnStatus().getCurCallStatus());
     }
 
@@ -98,9 +114,8 @@
         // Answering with nothing ringing returns -1.
         assertEquals(-1, client.AnswerCall(1));
         GalnefenConnEvtJni.incomingCall("70000009", "caller", 2, false);
-        // The OnRing prefix "OnRing(" is 7 characters, so OnRing(s3) yields s3 once the closing
-        // parenthesis is dropped.
-        String sid = last("OnRing").substring(7, last("OnRing").length() - 1);
+        // OnRing carries the session id as its only argument, so OnRing(s3) yields s3.
+        String sid = args(last("OnRing"), "OnRing", 1)[0];
         assertEquals("OnNewcall(70000009, caller, " + sid + ", 2, )", last("OnNewcall"));
         // Answer type 3 is refused, while type 1 is accepted and connects the ringing session.
         assertEquals(-1, client.AnswerCall(3));
@@ -116,7 +131,7 @@
 
     @Test
     public void inCallControls() {
-        connect(2);
+        String sid = connect(2);
         assertEquals(0, client.EnableMute(true));
         assertTrue(client.isMute());
         assertEquals(1, GalnefenConnEvtJni.intProperty(23));
@@ -155,6 +170,8 @@
         assertEquals("OnRedirectCallProcessing(70000005)", last("OnRedirectCallProcessing"));
         assertEquals("OnRedirectCall(0)", last("OnRedirectCall"));
         assertTrue(last("OnDisconnect").startsWith("OnDisconnect(0"));
+        // The call that ends is the one connect set up, so the disconnect names its session.
+        assertEquals(sid, args(last("OnDisconnect"), "OnDisconnect", 3)[1]);
     }
 
     @Test
@@ -226,18 +243,20 @@
         assertEquals(0, rec.TakePicture(7, 1, dir));
         String pic = last("OnTakePicture");
         assertTrue(pic.startsWith("OnTakePicture(0, 7, " + dir));
-        // The prefix "OnTakePicture(0, 7, " is 20 characters, so the rest up to the closing
-        // parenthesis is the picture path, which must name an existing file.
-        assertTrue(new File(pic.substring(20, pic.length() - 1)).isFile());
+        // The third argument, everything after "OnTakePicture(0, 7, " up to the closing
+        // parenthesis, is the picture path, which must name an existing file.
+        assertTrue(new File(args(pic, "OnTakePicture", 3)[2]).isFile());
         // Stopping before any start returns -1, and a second start while already recording also
         // returns -1.
         assertEquals(-1, rec.StopRecord(0));
         assertEquals(0, rec.StartRecord(0, true, dir));
         assertEquals(-1, rec.StartRecord(0, true, dir));
         assertEquals(0, rec.StopRecord(0));
-        String recorded = last("OnRecord");
-        // The path begins 15 characters in, past the two leading fields of the OnRecord line.
-        assertTrue(new File(recorded.substring(15, recorded.length() - 1)).isFile());
+        // The path is the third argument of the OnRecord line, past its two leading fields, and
+        // like the picture it lies in the directory StartRecord was given.
+        String recorded = args(last("OnRecord"), "OnRecord", 3)[2];
+        assertTrue(recorded.startsWith(dir));
+        assertTrue(new File(recorded).isFile());
         File mixed = new File(dir, "mix.mp4");
         // MixRecordFile returns the path it was given, and the file exists once StopMixRecord
         // returns 0.
@@ -288,4 +307,32 @@
         adv.GalnefenSetRemoteAudio("70000003", 1, "[\"70000002\"]");
         assertTrue(last("OnSetRemoteAudio").startsWith("OnSetRemoteAudio(0"));
     }
+
+    @Test
+    public void callbackArgumentsAreSplitOnlyAsFarAsAsked() {
+        assertArrayEquals(new String[] {"16", "sid1"}, args("OnConnect(16, sid1)", "OnConnect", 2));
+        assertArrayEquals(new String[] {"s3"}, args("OnRing(s3)", "OnRing", 1));
+        // The last part keeps the separators inside it, so a trailing JSON object or a path stays
+        // whole.
+        assertArrayEquals(new String[] {"0", "s1", "{\"duration\":3, \"size\":9}"},
+                args("OnDisconnect(0, s1, {\"duration\":3, \"size\":9})", "OnDisconnect", 3));
+        assertArrayEquals(new String[] {"0", "7", "/tmp/a, b.jpg"},
+                args("OnTakePicture(0, 7, /tmp/a, b.jpg)", "OnTakePicture", 3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callbackArgumentsRejectAnotherCallback() {
+        // A longer name that merely starts with the one asked for is another callback too.
+        args("OnRedirectCallProcessing(70000005)", "OnRedirectCall", 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callbackArgumentsRejectAMissingClosingParenthesis() {
+        args("OnConnect(16, sid1", "OnConnect", 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callbackArgumentsRejectTooFewArguments() {
+        args("OnConnect(16)", "OnConnect", 2);
+    }
 }
